Prices in a search response arrive as text, and a row whose origin, coupon or final price is not a number passes through this entity in silence. Whoever later sees a wrong price on screen cannot tell which row or which response it came from. When the rows are read, a warning should name the request id, the row, its origin_id and each offending price with its raw text. Unset or empty prices are normal and should not be reported, and sound responses should log nothing. The rows handed to callers must stay exactly as they are.

Today getList does nothing but hand back the stored reference, and request_id is held without anything in the class but its own getter reading it. That is fine for a data holder, but it means the one object that has both the identity of a response and all its rows never says anything when a row is malformed. The price values are strings, so a bad one only matters when some screen tries to turn it into a number. By that time the request id and the row position have probably been lost.

I want the diagnosis made where both pieces of information are still together, which is this class. The row can judge its own price texts, and the entity can add the request id, the row count and the position. So I split it that way: ListBean describes its unreadable prices, and the entity gathers those descriptions into one warning. One message per read is easier to follow than one per bad row, and it keeps all the rows of a response under one request id.

The natural alternative is to check in setList. I avoid it because the JSON library may fill the private fields directly, in which case the setter never runs and the check would be dead code; which way it works still has to be checked. The search result screen reads request_id and then the list in its success callback, so a check in getList runs on the path that matters however the object was filled. The price is that a getter now has a side effect, and a caller that reads a faulty list repeatedly gets the warning repeatedly. I accept that: each pass is a few number parses per row.

For the test of readability I use BigDecimal rather than Double.parseDouble, because the latter also accepts texts such as "NaN" or "12f", which are no sensible prices. BigDecimal is also strict about surrounding spaces, so " 12" is reported. That is deliberate: the point is to show text that is not a clean number, and whether a given caller trims first is not something this class should assume.

Take a response with request_id "abc" and two rows, the second having origin_id "77", origin_price "59.9", coupon_price "1,000" and an empty final_price. Under the present lines getList returns the two rows and nothing is written. Under the new ones it returns the same two rows, and the log gets: Unreadable prices, request_id=abc, rows=2; row 1 origin_id=77 coupon_price="1,000". The position counts from zero, like the list index. If that coupon price is "10" instead, nothing is logged.

Several cases must stay quiet or harmless. A null list returns early, so a response without rows still yields null. A null row is skipped instead of causing an exception that callers do not get today. Null and empty prices count as unset, since an item without a coupon probably has no coupon price at all, and warning about those would bury the real faults. The parse failure is caught inside the row, so bad text never escapes as an exception.

I log through java.util.logging because it is in the standard library and also works in a plain unit test without a device. I fetch the logger only when there is something to report, so the entity gains no field and what gets stored or parsed from JSON is unaffected. The row's new method is package-private and not named like a getter, so a library that reads bean properties should not mistake it for one. The comment on request_id says that no other code in the class reads it, which stops being true, so it needs rewording.

A test should attach a handler to the logger named after the entity class and pin down three things: one warning with the exact text for the example above, no warning when all prices are numbers, null or empty, and getList returning the very same list instance in both cases. A list holding a null row and a response with two faulty rows, which must still give a single message, are worth adding.

@@ -11,7 +11,9 @@
 import com.commonlib.entity.BaseEntity;
 import com.commonlib.entity.addsUpgradeEarnMsgBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Adds request_id and list to BaseEntity; unlike addsSearchKaolaEntity there is no total field, so
@@ -20,7 +22,7 @@
 public class addsSearchKuaiShouEntity extends BaseEntity {
 
     /**
-     * Null until set; no other code in this class reads it.
+     * Null until set; within this class only the unreadable-price warning reads it.
      */
     private String request_id;
 
@@ -38,7 +40,31 @@
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        logUnreadablePrices();
         return list;
+    }
+
+    /**
+     * Writes one warning naming every row that has a price which is not a number; silent when all
+     * prices are numbers or unset.
+     */
+    private void logUnreadablePrices() {
+        if (list == null) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            String prices = row == null ? "" : row.describeUnreadablePrices();
+            if (!prices.isEmpty()) {
+                report.append("; row ").append(i)
+                        .append(" origin_id=").append(row.getOrigin_id()).append(prices);
+            }
+        }
+        if (report.length() > 0) {
+            Logger.getLogger(getClass().getName()).warning("Unreadable prices, request_id="
+                    + request_id + ", rows=" + list.size() + report);
+        }
     }
 
     public void setList(List<ListBean> list) {
@@ -491,5 +517,26 @@
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
 
+        /**
+         * Lists each price whose text is not a number as name="value"; empty when there is none.
+         */
+        String describeUnreadablePrices() {
+            return describeIfUnreadable("origin_price", origin_price)
+                    + describeIfUnreadable("coupon_price", coupon_price)
+                    + describeIfUnreadable("final_price", final_price);
+        }
+
+        private static String describeIfUnreadable(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                return "";
+            }
+            try {
+                new BigDecimal(value);
+                return "";
+            } catch (NumberFormatException e) {
+                return " " + name + "=\"" + value + "\"";
+            }
+        }
+
     }
 }
